A section of search results only offers `onSelect`, which takes no arguments. A screen that shows the section therefore has no way to learn which card was tapped or where in the list it stood. That makes it impossible to keep recent picks or to judge how well results are ordered. Let the owner of a section optionally be told, on each tap, the tapped card's tag and its zero-based place in the section, before the tap's usual handling runs. This must work for both vibe cards and errand rows. Sections that do not ask for it must behave as they do today.

Both loops build a click handler by handing the entry, `navigator`, `onSelect` and an integer to `ActionDispatcher`. The only callback the owner of the section supplies is `onSelect`, typed `() -> Unit`, so even when it runs it cannot say which entry caused it. The renderer itself knows both useful facts at that moment. It has already computed `tag` from the entry's id, and it is walking the list in order, although the plain `for` loops do not keep the index.

Changing the type of `onSelect` to carry arguments would break every place that constructs this class, and it would also change what `ActionDispatcher` receives. I prefer a separate callback, `onEntryClick: (String, Int) -> Unit`, as the last constructor parameter with a default that does nothing. Calls that pass the existing five arguments keep compiling, and those sections get no visible difference on a tap.

I considered wrapping `onSelect` in a lambda that reports first and passing that wrapper to `ActionDispatcher`. That only works if the dispatcher calls `onSelect` for every kind of entry, which is probably so but would have to be checked for both 20 and 21. Wrapping the finished handler does not depend on that: the report happens whenever the card's click handler runs. A small private function, `reportingClick`, does this for both loops, so the order of the two steps is written down once. The dispatcher still gets exactly the arguments it gets today.

The report comes before the dispatch. The dispatcher is given `navigator`, so it probably leaves the search screen, and a report sent afterwards could arrive when the owner is already being torn down. The cost of this order is that an exception thrown by `onEntryClick` prevents the dispatch. I accept that, because swallowing the exception would hide a fault in the caller's code.

The remembered handler is the part that is easy to get wrong. The handler is rebuilt only when one of the `composer.f` calls reports a change or the stored value is `l_2.a`. If `onEntryClick` were captured without being a key, a recomposition with a new callback and an otherwise unchanged entry would keep calling the old one. I therefore add both `onEntryClick` and `position` to the keys in each loop. The tag needs no key of its own, since it is derived from the entry, which is already one. The comment that counts three `composer.f` calls has to say five.

Take a section of vibe cards where the second one has `vibeId` 7. Today a tap on it runs `ActionDispatcher(vibe, navigator, onSelect, 21)`, and the owner is told neither the id nor the place. With the new lines the same tap first calls `onEntryClick("search-store-7", 1)` and then runs that same dispatcher. If an errand row with id 7 is first in its section, the owner receives `"search-errand-7"` and 0, followed by the dispatcher built with 20. The prefix tells the owner which kind of card was tapped, so the callback does not need a separate argument for the kind.

The position is counted within one renderer's `sections` and starts at 0. An owner that shows several sections has to give each its own callback if it wants to tell them apart. A callback created anew on every recomposition makes the handlers rebuild each time, which is already true of `onSelect`, so I leave that to the caller.

A test should tap a card that is not first in each kind of section and check that the tag and position are right and that the report precedes the dispatch. Another should recompose with a different `onEntryClick` and the same entries, then check that only the new callback is called. A third should build the renderer without the callback and confirm that a tap still reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Emits one SearchComponents.HeaderCard for each entry in sections, and variant picks which kind
  * of entry the list holds. A non-zero variant reads the list as VibeCards with a trailing
  * composable; zero reads it as ErrandRows with none. Each card gets a tag built from its id and a
- * click handler that is remembered per entry.
+ * click handler that is remembered per entry. A click first reports the card's tag and its position
+ * in sections to onEntryClick, and then runs the entry's ActionDispatcher.
  */
 package app.home
 
@@ -23,7 +24,20 @@
     val navigator: ClickListener,
     val onSelect: () -> Unit,
     val config: ColorPalette,
-    val variant: Int) : (B_2, q_2, Int) -> Unit {
+    val variant: Int,
+    // Receives the tag of the clicked card and its zero-based position in sections. The default
+    // ignores both.
+    val onEntryClick: (String, Int) -> Unit = { _, _ -> }) : (B_2, q_2, Int) -> Unit {
+
+    // Reports before dispatching, because the dispatcher holds the navigator and may leave the
+    // screen that wants the report.
+    private fun reportingClick(tag: String, position: Int, dispatch: () -> Unit): () -> Unit {
+        val report = this.onEntryClick
+        return {
+            report(tag, position)
+            dispatch()
+        }
+    }
 
     override fun invoke(card: B_2, composer: q_2, changed: Int) {
         // Nothing changed and the composer allows skipping
@@ -34,22 +48,26 @@
         // The List casts are unchecked for element type, so a wrong element kind fails with
         // ClassCastException only when its fields are first read.
         if (this.variant != 0) {
-            for (vibe in this.sections as List<VibeCard>) {
+            for ((position, vibe) in (this.sections as List<VibeCard>).withIndex()) {
                 val content = d(-1918902583, ContentRenderer(6, vibe), composer)
                 // For example, a vibeId of 7 gives the tag "search-store-7".
                 val tag = "search-store-${vibe.vibeId}"
                 val trailing = d(-1245776483, OnboardingScreens(this.config, 15), composer)
                 composer.Z(4628695)
-                // Kotlin's Boolean `or` is not short-circuit, so all three composer.f calls run
+                // Kotlin's Boolean `or` is not short-circuit, so all five composer.f calls run
                 // for every card, even after an earlier one returns true.
-                val keysChanged = composer.f(this.navigator) or composer.f(this.onSelect) or composer.f(vibe)
+                val keysChanged = composer.f(this.navigator) or composer.f(this.onSelect) or
+                    composer.f(vibe) or composer.f(this.onEntryClick) or composer.f(position)
                 // Click handler is remembered and only rebuilt when its inputs change
                 var onClick = composer.N()
                 // The handler is rebuilt when any key changed or when the stored value is the
                 // l_2.a object.
                 if (keysChanged || onClick === l_2.a) {
                     // Vibe cards pass 21 to ActionDispatcher, while errand rows pass 20.
-                    onClick = ActionDispatcher(vibe, this.navigator, this.onSelect, 21)
+                    onClick = reportingClick(
+                        tag, position,
+                        ActionDispatcher(vibe, this.navigator, this.onSelect, 21) as () -> Unit
+                    )
                     composer.j0(onClick)
                 }
                 composer.p(false)
@@ -59,17 +77,21 @@
                 )
             }
         } else {
-            for (row in this.sections as List<ErrandRow>) {
+            for ((position, row) in (this.sections as List<ErrandRow>).withIndex()) {
                 val content = d(-495278936, IconComposable(row, this.config, 0), composer)
                 // The separate "search-errand-" prefix keeps the tags distinct from store tags
                 // when an errand and a vibe share an id.
                 val tag = "search-errand-${row.id}"
                 composer.Z(4611106)
-                val keysChanged = composer.f(row) or composer.f(this.navigator) or composer.f(this.onSelect)
+                val keysChanged = composer.f(row) or composer.f(this.navigator) or
+                    composer.f(this.onSelect) or composer.f(this.onEntryClick) or composer.f(position)
                 // Click handler is remembered and only rebuilt when its inputs change
                 var onClick = composer.N()
                 if (keysChanged || onClick === l_2.a) {
-                    onClick = ActionDispatcher(row, this.navigator, this.onSelect, 20)
+                    onClick = reportingClick(
+                        tag, position,
+                        ActionDispatcher(row, this.navigator, this.onSelect, 20) as () -> Unit
+                    )
                     composer.j0(onClick)
                 }
                 composer.p(false)
